Automatic discovery of local book binaries only looks under /mnt/. On many devices the primary shared storage and removable cards live elsewhere, so an install link with no path, or with path set to "auto", finds nothing and ends up with no target, even though the files sit on the device. The search should also cover the primary external storage and any removable storage roots the system announces. Files from /mnt/ should still come first, and a folder reachable through a link or a second mount point should not produce duplicate results or endless recursion.

Today searchLocalBinaryFiles builds a File for "/mnt/" and hands it to getFiles. getFiles walks the tree depth-first and collects every entry whose name ends in ".datas.binary". The method also asks Environment.getExternalStorageDirectory() for its absolute path and stores it in folderPath, but never uses that value. So the only place books can be found is whatever is mounted and listable below /mnt/. That is where the gap comes from: the external storage location is already looked up and then thrown away.

This matters most for the INSTALL action. When the "connectionAndInstall" link has no quoted or plain path, or has path set to "auto", parse calls searchLocalBinaryPath. That method takes the parent folder of the first file from searchLocalBinaryFiles. If /mnt/ holds only mount points the app cannot list, or holds nothing at all, the list is empty and info.target stays null. The book list then has no source folder. Judging from how BiblioActivity feeds a root path into setEpubRootPath, the offline binaries are then probably never picked up. searchLocalBinaryFile(ean) has the same blind spot.

I want a fixed, ordered set of roots. First comes "/mnt/" exactly as today. Next comes the primary external storage directory. Last come the entries of the SECONDARY_STORAGE environment variable, split on colons, which older devices use to announce removable cards. Keeping /mnt/ first means that on a device where today's scan already works, the first file found is the same one, so searchLocalBinaryPath returns the same folder and behaviour stays put. The extra roots only add results after those.

Walking several roots brings a real risk of duplicates. On typical devices /mnt/sdcard is a symbolic link to the primary storage. If I walk /mnt/ and then the external storage root, every book would be listed twice. A symbolic link that points back up the tree could even make the recursion run forever. The plain getFiles has no guard against that today. I will track the canonical path of every folder entered, in one set shared across all roots, and skip a folder whose canonical path has already been seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the walk keeps going and only loses the deduplication for that folder.

I considered adding the check inside getFiles itself. But getFiles is public with the signature (File, ArrayList<File>), and other code may call it expecting exactly the present plain walk. So I leave it untouched and put a private walker beside it that takes the visited set as a third parameter. It mirrors getFiles in everything else: the same suffix test, the same null check on listFiles, the same order. searchLocalBinaryFiles switches to this walker. Its public signature and its never-null result stay the same.

I also thought about building the list of roots from Context.getExternalFilesDirs and walking up from each app-specific folder. That would need a Context that searchLocalBinaryFiles does not have, and parse(Uri) has none to pass down. The environment variable and Environment need no context, so the public methods keep their signatures and all existing callers compile unchanged.

Edge cases. Environment.getExternalStorageDirectory can in principle return null, so I check for that before adding it. SECONDARY_STORAGE is usually absent, and then System.getenv gives null, which TextUtils.isEmpty handles. When present it may hold empty segments, for example from a leading colon, and I skip those. A root that does not exist or cannot be listed simply yields nothing, as today. The root is marked as visited before it is listed, so a root that is a canonical duplicate of an earlier one, such as the external storage directory after /mnt/sdcard was already entered, is skipped as a whole.

Example one. A device has an empty /mnt/ and a book at /storage/emulated/0/books/9781234.datas.binary, and the primary storage is /storage/emulated/0. Under the present lines the list is empty, searchLocalBinaryPath returns null, and an INSTALL link with path=auto gets target null. With the new walk, /mnt/ yields nothing and /storage/emulated/0 yields the one file. The target becomes "file:/storage/emulated/0/books/", and searchLocalBinaryFile("9781234") returns that file instead of null.

Example two. /mnt/sdcard links to /storage/emulated/0, which holds the same single book. Today the file is found once, as /mnt/sdcard/books/9781234.datas.binary, because only /mnt/ is walked. After the change the /mnt/ walk enters /mnt/sdcard, whose canonical path /storage/emulated/0 is recorded. When the external storage root comes up, its canonical path is already in the set, so it is skipped. The result is still one entry under /mnt/sdcard, and searchLocalBinaryPath still returns "file:/mnt/sdcard/books/". This is the case that shows why /mnt/ must stay first and why the visited set must span all roots.

One effect is visible to callers: a file that the old walk reached twice through two paths into the same canonical folder inside /mnt/ is now listed once, through the path met first. searchLocalBinaryFile and searchLocalBinaryPath both look only at the first match, and that first occurrence is unchanged, so their results do not move. The scan still runs on the calling thread. More roots means more time on large cards, but the dedupe keeps that to the distinct folders only.

Beyond the search itself, I have to update the comment in parse that says the fallback scans /mnt/, and the comment on searchLocalBinaryFiles that describes the walk. I also need imports for HashSet and Set. I drop the unused folderPath local, since the external storage directory is now taken inside the root list.

A test should pin down several things: the root order, with /mnt/ results before external storage results; a linked folder counted once; a self-referencing link ending the walk instead of overflowing the stack; and SECONDARY_STORAGE with empty segments adding only the non-empty roots. Files under /mnt/ alone must still give the same list as getFiles gives today.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,12 @@
      * pending.
      */
     private static final String PREFS_LAST_URI = "LastUri";
+
+    /**
+     * Environment variable that older devices use to list removable storage roots, separated by
+     * colons; each listed root is searched after /mnt/ and the primary external storage.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
     /**
      * Maps a URI authority, compared exactly and case-sensitively, to its Action; the scheme is
@@ -148,7 +156,8 @@
             info.target = getQuotedArg(uri, "path");
 
             // A missing path, or the literal "auto" in any case, falls back to a scan of /mnt/,
-            // which still leaves target null when no binary file is found.
+            // the primary external storage and any announced removable storage, which still
+            // leaves target null when no binary file is found.
             if( info.target == null )
             {
                 info.target = searchLocalBinaryPath();
@@ -216,14 +225,38 @@
     }
 
     /**
-     * Walks the whole /mnt/ tree on the calling thread; the result is never null but may be empty.
+     * Walks /mnt/, then the primary external storage directory, then every removable storage root
+     * listed in SECONDARY_STORAGE, all on the calling thread. A folder reached twice, through a
+     * symbolic link or a second mount point, is walked only once, so files from /mnt/ keep coming
+     * first and no folder is listed twice. The result is never null but may be empty.
      */
     public static ArrayList<File> searchLocalBinaryFiles() {
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File rootfiles = new File("/mnt/");
         ArrayList<File> foundfiles = new ArrayList<File>();
-        getFiles(rootfiles, foundfiles);
+        Set<String> visited = new HashSet<String>();
+        for (File root : getBinarySearchRoots()) {
+            collectFiles(root, foundfiles, visited);
+        }
         return foundfiles;
+    }
+
+    /**
+     * Search roots in the order they are walked; missing or unreadable roots are kept and simply
+     * yield nothing.
+     */
+    private static List<File> getBinarySearchRoots() {
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File("/mnt/"));
+
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) roots.add(external);
+
+        String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+        if (!TextUtils.isEmpty(secondary)) {
+            for (String entry : secondary.split(":")) {
+                if (!TextUtils.isEmpty(entry)) roots.add(new File(entry));
+            }
+        }
+        return roots;
     }
 
     /**
@@ -240,6 +273,34 @@
                 else if (f[i].getName().endsWith(".datas.binary"))
                     files.add(f[i]);
             }
+        }
+    }
+
+    /**
+     * Same walk as getFiles, but skips any folder whose canonical path is already in visited, which
+     * also ends loops made by symbolic links. The set is shared across roots.
+     */
+    private static void collectFiles(File root, ArrayList<File> files, Set<String> visited) {
+        if (!visited.add(canonicalPath(root))) return;
+        File[] f = root.listFiles();
+        if (f != null && f.length > 0) {
+            for (int i = 0; i < f.length; i++) {
+                if (f[i].isDirectory())
+                    collectFiles(f[i], files, visited);
+                else if (f[i].getName().endsWith(".datas.binary"))
+                    files.add(f[i]);
+            }
+        }
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
